The rounded-corner web view can only be configured from layout XML. Its radii are read once in the constructor, and a corner left at 0 is permanently replaced by the uniform radius at that moment. Code that wants to change the corners later, for example to square off the bottom corners when the view is docked, has no supported way to do it. Writing the public fields neither redraws the view nor re-applies the "0 means follow the uniform radius" rule. The view should accept new radii at runtime, keep the same fallback rule, and redraw right away.

Today the constructor reads five dimensions from the RoundCornerImageView styleable into radius and the four corner fields. Each corner that comes back equal to defaultValue, which is 0, is then overwritten with radius. After that the view no longer knows which corners were given their own value and which only inherited the uniform one. onDraw reads the four corner fields together with width and height, builds the quadTo path and clips to it.

That design means there is no runtime configuration at all. If code assigns radius = 30 after construction, nothing changes visually. The corners that inherited the old uniform value still hold it, and no invalidate() is issued, so even a direct change to topLeftRadius only shows up whenever something else triggers a redraw. Setting a corner back to 0 by assigning the field also misbehaves. onDraw takes 0 literally and draws a square corner, while the XML meaning of 0 is "use the uniform radius".

Take concrete values. The XML gives radius 20 and only the top-left corner 8. After the constructor, topLeftRadius is 8 and the other three are 20. Under the present lines, assigning radius = 30 leaves the corners at 8/20/20/20 with no redraw. What I want is for setRadius(30) to give 8/30/30/30 and redraw. A later setTopLeftRadius(0) should then give 30/30/30/30, because the top-left corner now has no value of its own and follows the uniform radius, just as it would have done in XML.

To make that possible, the view has to remember the requested corner values separately from the resolved ones. I add four private fields, requestedTopLeft and so on. The constructor reads the styleable indices 1, 4, 3 and 0 into those fields instead of into the public ones. A private resolveCorners() then fills topLeftRadius and the others. Each corner takes its requested value, or radius when the request equals defaultValue. This is the same comparison the four if-blocks make now, so the construction path gives identical results for every XML input, including negative dimensions, which stay as they are because only an exact 0 triggers the fallback. The four if-blocks collapse into that one call, and the explanatory comment with the 20/8 example stays with it.

The public fields keep their names and types. Other code may read them, and onDraw keeps using them unchanged. I considered making them private behind getters, which would be cleaner. But that would break anything that reads or writes them today, and the task does not need it. Instead I document near the fields that changes should go through the setters, because assigning the fields directly neither redraws nor updates the requested values.

For the setters, I considered having each single-corner setter duplicate the clamp, resolve and invalidate sequence. Routing them all through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) is simpler. Each single-corner setter passes the other three requested values through unchanged, so the rule lives in one place. setCornerRadii clamps each argument with Math.max(defaultValue, value), stores the four requested values, resolves and calls invalidate(). setRadius clamps the same way, stores radius, resolves and invalidates.

Clamping negatives to 0 is a choice about the new API only. A negative radius in a setter would make the quadTo path fold back on itself, and the most useful reading of "less than nothing" is "no value of its own". So a negative argument behaves like 0 and the corner follows the uniform radius. setRadius(-5) leaves a uniform radius of 0, so every corner without its own value becomes square. I do not apply this clamp in the constructor, because that would change what existing XML produces.

invalidate() is enough to redraw. The clip path is built from scratch in every onDraw, so there is nothing cached to rebuild. No layout is needed either, because the radii do not affect the view's size. onLayout keeps recording width and height as before.

Edge cases follow from the unchanged onDraw test. If a setter runs before the first layout, width and height are still 0, so the test draws unclipped, exactly as it does today before layout. When the layout arrives, the new radii apply. If a setter makes the corners too large for the current size, for example radius 200 on a 300 by 200 view, the width test 300 < 400 falls to the unclipped super.onDraw. That is the existing fallback, not something new. Shrinking the radii again brings the clip back on the next draw.

The header comment says the constructor reads the radii from the styleable and onDraw builds the clip from those and the size. That becomes incomplete, so I extend it to mention that the setters can replace the radii later and redraw. The comment on the constructor's fallback stays true as written, because resolveCorners applies exactly that rule. The comment after recycle() about the fields keeping the values already read also stays true.

A test should pin down several things. Construction with radius 20 and top-left 8 still yields 8/20/20/20. setRadius(30) then yields 8/30/30/30. setTopLeftRadius(0) yields 30/30/30/30. setCornerRadii(-4, 10, 0, 0) with radius 30 yields 30/10/30/30. Each setter also leaves the view invalidated. A test of the draw path is harder without a device. Checking the public fields after each setter, and that the construction results match the old rule, covers the behaviour that callers can observe.

No caller has to change. The constructor signature, the public fields and the onDraw and onLayout overrides keep their current behaviour. The only new surface is the public setters, which callers must use by name: setRadius, setCornerRadii, setTopLeftRadius, setTopRightRadius, setBottomRightRadius and setBottomLeftRadius.

@@ -1,8 +1,8 @@
 /*
  * WebView that clips its drawing to a rectangle whose corners are rounded one by one. The
- * constructor reads the corner radii from the RoundCornerImageView styleable, onLayout records the
- * view's size, and onDraw builds a clip path from both. Until a layout has run, the size is 0 and
- * the content is drawn without clipping.
+ * constructor reads the corner radii from the RoundCornerImageView styleable, the setters can
+ * replace them later and redraw, onLayout records the view's size, and onDraw builds a clip path
+ * from both. Until a layout has run, the size is 0 and the content is drawn without clipping.
  */
 package com.sysanor.tjwallet.view;
 
@@ -35,6 +35,15 @@
     public int bottomRightRadius;
     //左下角圆角半径
     public int bottomLeftRadius;
+    /**
+     * Corner radii as requested, before a 0 is replaced by the uniform radius. They let a later
+     * change of the uniform radius reach exactly the corners that have no value of their own.
+     * Change radii through the setters; assigning the public fields directly does not redraw.
+     */
+    private int requestedTopLeft;
+    private int requestedTopRight;
+    private int requestedBottomRight;
+    private int requestedBottomLeft;
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -44,28 +53,55 @@
         // Five dimensions are read from the styleable by index, each defaulting to defaultValue,
         // which is 0.
         radius = typedArray.getDimensionPixelOffset(2, defaultValue);
-        topLeftRadius = typedArray.getDimensionPixelOffset(1, defaultValue);
-        topRightRadius = typedArray.getDimensionPixelOffset(4, defaultValue);
-        bottomRightRadius = typedArray.getDimensionPixelOffset(3, defaultValue);
-        bottomLeftRadius = typedArray.getDimensionPixelOffset(0, defaultValue);
+        requestedTopLeft = typedArray.getDimensionPixelOffset(1, defaultValue);
+        requestedTopRight = typedArray.getDimensionPixelOffset(4, defaultValue);
+        requestedBottomRight = typedArray.getDimensionPixelOffset(3, defaultValue);
+        requestedBottomLeft = typedArray.getDimensionPixelOffset(0, defaultValue);
 
         // A corner equal to 0, whether unset or set to 0, takes the uniform radius. For example,
         // radius 20 with only one corner set to 8 gives that corner 8 and the other three 20.
-        if (defaultValue == topLeftRadius) {
-            topLeftRadius = radius;
-        }
-        if (defaultValue == topRightRadius) {
-            topRightRadius = radius;
-        }
-        if (defaultValue == bottomRightRadius) {
-            bottomRightRadius = radius;
-        }
-        if (defaultValue == bottomLeftRadius) {
-
-            bottomLeftRadius = radius;
-        }
+        resolveCorners();
         // The TypedArray must be recycled after use. The fields keep the int values already read.
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the uniform radius. Corners without a radius of their own follow it; corners given a
+     * non-zero value keep that value. Negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(defaultValue, radius);
+        resolveCorners();
+        invalidate();
+    }
+
+    /**
+     * Sets all four corners, clockwise from the top left. A value of 0 lets that corner follow the
+     * uniform radius; negative values are treated as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        requestedTopLeft = Math.max(defaultValue, topLeft);
+        requestedTopRight = Math.max(defaultValue, topRight);
+        requestedBottomRight = Math.max(defaultValue, bottomRight);
+        requestedBottomLeft = Math.max(defaultValue, bottomLeft);
+        resolveCorners();
+        invalidate();
+    }
+
+    public void setTopLeftRadius(int topLeft) {
+        setCornerRadii(topLeft, requestedTopRight, requestedBottomRight, requestedBottomLeft);
+    }
+
+    public void setTopRightRadius(int topRight) {
+        setCornerRadii(requestedTopLeft, topRight, requestedBottomRight, requestedBottomLeft);
+    }
+
+    public void setBottomRightRadius(int bottomRight) {
+        setCornerRadii(requestedTopLeft, requestedTopRight, bottomRight, requestedBottomLeft);
+    }
+
+    public void setBottomLeftRadius(int bottomLeft) {
+        setCornerRadii(requestedTopLeft, requestedTopRight, requestedBottomRight, bottomLeft);
     }
 
     @Override
@@ -112,4 +148,15 @@
         width = getWidth();
         height = getHeight();
     }
+
+    /**
+     * Fills the corner fields read by onDraw: each corner takes its requested value, or the uniform
+     * radius when the request equals defaultValue.
+     */
+    private void resolveCorners() {
+        topLeftRadius = requestedTopLeft == defaultValue ? radius : requestedTopLeft;
+        topRightRadius = requestedTopRight == defaultValue ? radius : requestedTopRight;
+        bottomRightRadius = requestedBottomRight == defaultValue ? radius : requestedBottomRight;
+        bottomLeftRadius = requestedBottomLeft == defaultValue ? radius : requestedBottomLeft;
+    }
 }
